The search page shows every saved history entry as a tag, but typing in the search box does nothing to that list. Someone with a long history has to scan all of it to find an earlier term. The history should narrow as the user types, showing only entries that contain the typed text. Matching should ignore case and surrounding spaces. When nothing is left to show, the history section should be hidden, and it should come back once the text matches again or is cleared. Tapping a narrowed tag must still search for that exact entry.

Today initHistory reads the list from SharedPreferenceUtils.getPlantGrassHistoryList and stores it straight into mVals. It hides layoutHistory when that list has size 0, builds a TagAdapter over it and installs it on tagLs together with the tag click listener. The text in titleSearch is read only when a search is submitted, through the button or the keyboard's search action. What the user types has no effect on the tags, so the history is the same complete list whatever is in the box.

There is a second, smaller gap that the new behaviour turns into a real problem. initHistory only ever sets layoutHistory to View.GONE and never sets it back to VISIBLE. With a static list that matters little, because the page is left as soon as a search starts. But a filtered view hides and shows the section again and again while the user types. The visibility has to be decided both ways every time the tags are rebuilt.

I split the data into two lists. A new private field, allHistory, holds the full saved history as last loaded. mVals keeps its role as the list the adapter shows, but it now holds the subset of allHistory that matches the current text. I keep mVals under its existing name and with package visibility, so anything that might read it still finds the displayed entries. Its comment is rewritten because it no longer simply mirrors the stored history.

The adapter building moves out of initHistory into a showHistory(String query) method. That method computes mVals through filterHistory, sets layoutHistory to GONE when mVals is empty and to VISIBLE otherwise, and then builds and installs a fresh TagAdapter. The item_taglayout inflation and its TextView cast stay exactly as they are, and so does their comment about the cast. initHistory now loads allHistory, calls showHistory with the current text of titleSearch, and installs the same tag click listener as before.

I considered keeping one adapter and telling it about changes instead of building a new one per keystroke. But the file only ever builds adapters over a list it owns and then hands them to setAdapter. It never refreshes them in place. Staying with that pattern keeps me within what the file already does. History lists are short, so building a small adapter on each change costs little. I also thought about installing the click listener once rather than in every initHistory call. That is a separate concern, and I leave it alone.

The tag click listener needs no change. It reads adapter.getItem(position) through the field, so it always asks the adapter that is currently installed. After filtering, that adapter holds the narrowed list, so position 0 is the first visible tag rather than the first stored entry. The term saved and searched is therefore exactly the tag the user tapped. A test should pin this down: filter, tap a tag that is not first in the full history, and check that PlantGrassSearchListActivity receives that tag's text.

filterHistory trims the query and lowercases it with Locale.getDefault(). It then keeps every entry whose lowercased form contains that key, in the original order. An empty key, which also covers a query made only of spaces, keeps every entry. That matches the current display when the box is empty. The result is always a new ArrayList, so the filtered list never aliases the one returned from preferences. The old code kept that returned list directly as mVals. Lowercasing matters for Latin-script entries, and for Chinese text it is harmless because those characters have no case.

The trimming here is only for matching. The keyboard path still submits v.getText().toString() untrimmed, and the button path still trims, exactly as their existing comments describe. I leave that inconsistency in place because harmonising submission is not what this change is about, and it would alter what gets stored in history. The onEvent comment about not trimming stays true and stays put.

The live filtering comes from a TextWatcher added to titleSearch in onEvent. Its afterTextChanged calls showHistory with the new text, and the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. I add a comment above the watcher so the existing comment about IME_ACTION_SEARCH still reads as describing only the editor action listener.

Ordering between onEvent and onInitView probably depends on BaseActivity, which I expect binds views before calling either. If the watcher fired before initHistory had run, allHistory would still be the empty list the field starts with. showHistory would then hide the section and install an empty adapter instead of failing. Once initHistory runs it reloads the list and filters by whatever text is present. Views are probably already bound by then; that is the same assumption the current onInitView already makes.

Clearing history keeps its present shape. The img_delete_history case stores an empty list and calls initHistory. That now reloads an empty allHistory, filters it to nothing and hides the section. If the user had typed text before clearing, the result is the same, because nothing can match an empty history. The header comment of the class changes to describe the narrowing and the two-way visibility instead of "hides the history section when that list is empty".

Take a stored history of "cat food", "dog toy" and "Cat bed". Today, typing "cat" leaves all three tags on screen. With the new lines, the key is "cat" and the tags become "cat food" and "Cat bed" in that order. Tapping the second of them saves and searches "Cat bed". Typing "  " gives an empty key after trimming, so all three tags show, as they do now.

Typing "fish" against the same history currently leaves all three tags visible. With the new lines mVals becomes empty and layoutHistory turns GONE. Deleting the text restores all three tags and sets the section back to VISIBLE, which the current code could never do once the section had been hidden. A test should cover that round trip, the case-insensitive match, and an empty history staying hidden whatever is typed.

Nothing changes in what is stored. The preference format, the add and set calls and the texts passed to showError all stay the same. The launch from the plant-grass page keeps starting this activity with a plain Intent and still gets the full history on an empty box. The generated view binding still calls onViewClicked with the same three ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the plant-grass search page. On start it loads the saved history list from
- * SharedPreferenceUtils into a tag flow and hides the history section when that list is empty. A
+ * SharedPreferenceUtils into a tag flow. While the user types, the tags narrow to the entries that
+ * contain the typed text, and the history section is hidden whenever no entry is left to show. A
  * search term can come from a history tag, the right-hand button or the keyboard's search action.
  * Each of these paths saves the term to history, starts PlantGrassSearchListActivity with it and
  * then leaves this page through onBackPressed. Clearing history stores an empty list and rebuilds
@@ -9,7 +10,9 @@
 package com.yt.zjshop.app.ui.plantgrass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantGrassSearchActivity extends BaseActivity {
 
@@ -59,8 +63,15 @@
     }
 
     /**
-     * Holds the history that the tag adapter shows; initHistory replaces this list each time it
-     * reloads rather than changing it in place.
+     * Holds the full saved history as initHistory last loaded it; the displayed tags are filtered
+     * from this list.
+     */
+    private List<String> allHistory = new ArrayList<>();
+
+    /**
+     * Holds the history entries that the tag adapter shows, which are the entries of allHistory
+     * matching the current search text; showHistory replaces this list on every rebuild rather
+     * than changing it in place.
      */
     List<String> mVals = new ArrayList<>();
 
@@ -70,12 +81,29 @@
     }
 
     private void initHistory() {
-        mVals = SharedPreferenceUtils.getPlantGrassHistoryList();
-        // An empty history, for example right after clearing, hides the whole history section.
-        if (mVals.size() == 0) {
-            layoutHistory.setVisibility(View.GONE);
-        }
-        // A new adapter is built on each call so the tags match the freshly loaded list. Each tag
+        allHistory = SharedPreferenceUtils.getPlantGrassHistoryList();
+        // The reloaded history is shown narrowed by whatever is in the search box right now, so
+        // the tags stay consistent with the typed text after clearing as well.
+        showHistory(titleSearch.getText().toString());
+        tagLs.setOnTagClickListener((view, position, parent) -> {
+            // Tapping a tag runs the full search flow: it saves the term to history, opens the
+            // results and leaves this page; returning true marks the click as handled.
+            SharedPreferenceUtils.addPlantGrassHistoryList(adapter.getItem(position));
+            PlantGrassSearchListActivity.start(mContext, adapter.getItem(position));
+            onBackPressed();
+            return true;
+        });
+    }
+
+    /**
+     * Rebuilds the history tags from the entries of allHistory that match query.
+     */
+    private void showHistory(String query) {
+        mVals = filterHistory(query);
+        // Nothing to show, because history is empty or no entry matches the typed text, hides the
+        // whole history section; it comes back as soon as there is something to show again.
+        layoutHistory.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each call so the tags match the freshly filtered list. Each tag
         // inflates item_taglayout, and the cast below requires that layout's root to be a
         // TextView.
         adapter = new TagAdapter<String>(mVals) {
@@ -88,14 +116,21 @@
             }
         };
         tagLs.setAdapter(adapter);
-        tagLs.setOnTagClickListener((view, position, parent) -> {
-            // Tapping a tag runs the full search flow: it saves the term to history, opens the
-            // results and leaves this page; returning true marks the click as handled.
-            SharedPreferenceUtils.addPlantGrassHistoryList(adapter.getItem(position));
-            PlantGrassSearchListActivity.start(mContext, adapter.getItem(position));
-            onBackPressed();
-            return true;
-        });
+    }
+
+    /**
+     * Returns, in their saved order, the history entries that contain query, ignoring case and
+     * surrounding spaces. A query that is empty after trimming keeps every entry.
+     */
+    private List<String> filterHistory(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String item : allHistory) {
+            if (key.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.common_title_back_img, R.id.img_delete_history, R.id.btn_right_img})
@@ -125,6 +160,22 @@
 
     @Override
     protected void onEvent() {
+        // Every change to the search text narrows the history tags to the matching entries. The
+        // trimming done while matching does not change what a search submits.
+        titleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         // Only IME_ACTION_SEARCH is handled, and returning false for other actions lets the
         // editor's default behaviour run. Unlike the button path, this path does not trim, so "
         // cat " is saved with its spaces and only a completely empty field is rejected.
